The car-wash page in this screen is not usable as a browsing session. Network images are blocked during setup and never unblocked, so the page never shows its pictures. Links followed inside the page are probably handed to the system browser, which takes the user out of the app. Links such as tel: are not routed to a matching app. A failed load, for example when offline, leaves a blank page with no message. The page should load its text first and then its images, and keep web links on this screen. Other link types should open in a suitable app, a failed load should be reported, and it should be retried when the user returns.

The activity builds a page address in findView. It starts from the base and appends the user name unless the name equals the not-logged-in literal. It then configures the ProgressWebView's WebSettings and calls loadUrl. Among those settings is setBlockNetworkImage(true), under a comment that says images are blocked. Nothing afterwards ever sets it back to false. With that flag set, the WebView does not fetch images from the network, so every picture on the page stays missing for the whole life of the screen. That is the most visible defect, and it comes straight from the settings block.

The second gap is that findView installs no WebViewClient. Without a client, the WebView's default for a navigation inside the page is to hand the address to the system, which normally opens an external browser. So a user tapping a link on the car-wash page probably leaves the app. The back-key listener, which calls goBack when canGoBack is true, has almost no history to walk back through. The listener exists, so in-page navigation was clearly intended to stay in this view.

The third gap is failure handling. If the first load fails because there is no network, the user sees an empty or engine-generated error page and gets no hint. The only way to try again is to leave and reopen the screen.

All three gaps share one root: the page's loading lifecycle is not observed at all. I want a single WebViewClient subclass, kept as a private inner class of the activity, that owns this lifecycle. It needs access to the activity for toasts and for startActivity, and to a field recording that the last load failed. An inner class gives it both without widening anything that HomeActivity or HomePageActivity rely on. Those callers only start the activity with an explicit Intent, and that does not change.

For images I keep setBlockNetworkImage(true) in the settings block and update its comment. In the client, onPageStarted sets the block again and onPageFinished lifts it. The effect is what the original line seems to have aimed at: the text of each page arrives first and the pictures follow as soon as the document has finished. Re-blocking in onPageStarted matters for every later page the user opens inside the view. Otherwise only the first page would get the text-first order. Calling setBlockNetworkImage(false) makes the WebView fetch the images the page already references, so nothing has to be reloaded.

For navigation, shouldOverrideUrlLoading parses the target with Uri.parse and looks at the scheme. For http, https or no scheme it returns false, so the WebView loads the address itself and the page history grows as the back key expects. Other schemes such as tel: or mailto: cannot be loaded by the WebView. Returning false for them would only produce an unknown-scheme error page. Instead I start an ACTION_VIEW Intent with the parsed Uri and return true. If no app can handle it, ActivityNotFoundException is caught and a short toast says the link cannot be opened, rather than crashing the screen. I name the parameter target instead of url so it does not shadow the static url field and confuse a reader.

For failures I use the four-argument onReceivedError. It reports errors of the main document only, which is what I want: a broken image should not produce a toast. It sets a loadFailed field and shows a toast asking the user to check the network, unless the activity is already finishing. onPageStarted clears loadFailed. In the WebView the order for a failing load is start, error, finish, so the flag survives until the next load begins. onResume already calls resumeTimers. After that it now calls reload when loadFailed is true, so coming back from the system network settings or from another app retries the page. On the very first onResume the field is still false, so the initial loadUrl is not doubled.

I considered putting the retry behind a button or a tap on the title. The layout has no such view that I know of. I would have to invent an id in activity_webview, and I must not define things in other files. Retrying on resume uses only lifecycle methods the activity already overrides.

onDestroy currently does nothing beyond super. With a client that shows toasts, a load still in flight could call back after the user has left. So onDestroy now calls stopLoading on the web view when it exists, before super.onDestroy. The null check mirrors the ones in onResume and onPause, because findView skips all web view setup when the layout lacks sv_webview.

The client has to be installed before loadUrl, or the first page would miss the image unblocking and the first link handling. I add setWebViewClient directly before the load. I also extend the existing comment, which says the page loads only after every setting is applied, so that it also names the client. The imports grow by ActivityNotFoundException, Intent, Bitmap (for the onPageStarted signature), Uri, WebView, WebViewClient and Toast. All are platform classes.

One thing still has to be checked: whether ProgressWebView sets its own WebViewClient. Its name suggests it drives a progress bar, which is normally done through a WebChromeClient's onProgressChanged. So it probably only installs a chrome client, and setting a WebViewClient leaves the progress bar alone. If it did install a WebViewClient in its constructor, ours would replace it, and that would need a look. Geolocation, storage and cache settings are untouched.

Take a user named abc. Today the page at the base address followed by abc loads with text but no pictures. A tap on an order link inside it opens the system browser, and a tap on a tel: link is also handed outside. With the change, the same page shows its text and then its pictures once onPageFinished runs. The order link opens inside the view, after which back returns to the first page. The tel: link opens the dialer through ACTION_VIEW.

Take a user who is not logged in and starts the screen offline. Today the base address fails silently. With the change, onReceivedError records the failure and shows the toast. When the user turns on the network and returns, onResume sees loadFailed and calls reload, and onPageStarted clears the flag for that new attempt.

A test should pin down a few things. The block flag should be true right after onPageStarted and false after onPageFinished. shouldOverrideUrlLoading should return false for http and https addresses and true for a tel: address. loadFailed should be set only by onReceivedError, cleared on the next onPageStarted, and trigger exactly one reload on the following onResume. An unknown scheme with no handling app should produce a toast and no exception.

@@ -8,6 +8,10 @@
 package com.example.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,7 +19,10 @@
 import android.view.View.OnKeyListener;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.RenderPriority;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.Tools.Tools;
 import com.example.piccclub.R;
@@ -28,6 +35,10 @@
      */
     private static final String url = "http://wash-service.example/index.php/app/index/mobile/";
     private ProgressWebView webView;
+    /**
+     * True while the last main page load has failed; onResume then tries the page again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,8 @@
             webSettings.setDatabaseEnabled(true);
             webSettings.setDomStorageEnabled(true);
 
-            // 屏蔽图片加载
+            // 屏蔽图片加载: images stay blocked while the page text loads; the web view client
+            // lifts the block once the page has finished, so the text shows up first.
             webSettings.setBlockNetworkImage(true);
             // 可以使用window.open方法
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -85,8 +97,12 @@
 
             webSettings.setGeolocationDatabasePath(getFilesDir().getPath());
 
-            // The page is loaded only after every setting above is applied, so the first load
-            // already uses them.
+            // Links inside the page, finished loads and failed loads are handled by our own
+            // client, so it is installed before the first load as well.
+            webView.setWebViewClient(new WashCarWebViewClient());
+
+            // The page is loaded only after every setting above and the client are applied, so
+            // the first load already uses them.
             webView.loadUrl(relUrl);
 
             webView.setOnKeyListener(new OnKeyListener() {
@@ -131,6 +147,11 @@
             // WebView timers are process-wide, so resuming and pausing here affects JavaScript
             // timers in every WebView of the app, not just this one.
             webView.resumeTimers();
+            // A load that failed earlier (for example without network) is tried again when the
+            // user comes back to this screen.
+            if (loadFailed) {
+                webView.reload();
+            }
         }
     }
 
@@ -144,6 +165,63 @@
 
     @Override
     protected void onDestroy() {
+        if (null != webView) {
+            // Stop any pending load so the client does not report on a screen that is gone.
+            webView.stopLoading();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Keeps web navigation inside this screen, hands other link types to a matching app, lets
+     * images load once the page text is in and reports failed loads so they can be retried.
+     */
+    private class WashCarWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+            if (target == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(target);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)) {
+                // 在当前页面中打开
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(WashCarActivity.this, "无法打开该链接",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String target, Bitmap favicon) {
+            super.onPageStarted(view, target, favicon);
+            loadFailed = false;
+            // 先加载文字, 图片在页面完成后再加载
+            view.getSettings().setBlockNetworkImage(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String target) {
+            super.onPageFinished(view, target);
+            view.getSettings().setBlockNetworkImage(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            if (!isFinishing()) {
+                Toast.makeText(WashCarActivity.this, "页面加载失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
